The video pager has one preload distance for both ends of the list. A screen that raises it to fetch upcoming pages early also gets asked for earlier pages over a wider stretch at the start. A feed with nothing before its first page cannot turn those requests off.

Let a screen choose the distance for the start of the list separately, including never asking there, and let it return to the shared distance later. The value in force should be readable. Screens that set nothing must keep exactly the requests they get today.

The comment on preloadThreshold says it covers "either end", and only setPreloadThreshold changes it. When the user moves backward, the handler checks that this field is above zero, compares the centred position with it, and calls onLoadMore(false) when the position is at or below it. So the number that decides how early to fetch upcoming pages also decides how early to ask for previous ones, and the two cannot be told apart.

That matters because the two ends rarely behave alike. The video detail fragment calls setPreloadCount(3), which probably ends up in this same field, and a distance of three is a sensible lead for upcoming videos. At the start, it means that centring position 3, 2, 1 or 0 while going back asks for earlier pages each time. If nothing comes before the first page, every one of those requests is wasted, and the listener has to recognise and drop them itself.

The shared setter gives no way out either. Its own comment says values of 1 or less are ignored, so passing 0 to silence the requests does nothing. Relaxing that rule would be the wrong cure: a caller who passes 0 or 1 today keeps the earlier value, and accepting those numbers would change what that caller gets. It would also probably silence the forward end together with the backward one, since the field serves both.

I therefore add a second field, backwardThreshold, used only by the backward check. It starts at -1, and any negative value means "use preloadThreshold". I prefer that to starting it at 1 or copying the shared number when it is set. A copy would go stale or depend on the order of the setter calls. Working out the value at the moment of the check means a screen can configure the two in either order, and one that never touches the new option follows the shared distance as before.

The resolution lives in a small getter, getBackwardThreshold, which the handler calls and a screen can call too. That way the number a caller reads is the number the check uses, not the raw -1. The matching setter takes every value, unlike the shared one: 0 means never ask, and 1 is a reasonable narrow distance at the start. It returns the view, so it chains like its neighbours.

Take a shared distance of 3 and a user going back from position 3 to position 2. Under the present lines 3 is above zero and 2 is not greater than 3, so onLoadMore(false) fires. With the start distance set to 0, the first condition fails and nothing fires, there or at any other position. With it set to 1, position 2 stays quiet, while arriving at 1 or 0 still asks. With nothing set, the getter yields 3 and position 2 asks exactly as it does now.

One detail I leave alone on purpose is that the backward check compares the raw centred position, so any header rows count towards the distance. Subtracting them would shift when existing screens with headers are asked, which is a separate decision. I state it in the setter's description so nobody reads the number as a pure page count. The field comment that speaks of either end also has to change, because it is no longer the whole truth, and the description of setPreloadThreshold should say when it still governs the start.

A test should pin the default first: with only the shared distance set to 3, going back to position 3 asks and going back to position 4 does not. Then, with the start distance at 0, going back to position 0 must not ask, while the shared getter still returns 3. A start distance of 1 should separate positions 2 and 1. Last, setting a negative value after 0 should bring back the shared behaviour, and changing the shared distance afterwards should show up in getBackwardThreshold.

@@ -55,10 +55,17 @@
     private PagerSnapHelper snapHelper;
 
     /**
-     * How many pages from either end still counts as near enough to ask for more; only
-     * setPreloadThreshold changes it.
+     * How many pages from the end still counts as near enough to ask for more; only
+     * setPreloadThreshold changes it. It serves the start of the list too, as long as
+     * backwardThreshold is negative.
      */
     private int preloadThreshold = 1;//预加载阈值
+
+    /**
+     * Highest centred position that still asks for earlier pages when moving backward. 0 never
+     * asks; a negative value, the default, means preloadThreshold is used instead.
+     */
+    private int backwardThreshold = -1;//向上翻页的预加载阈值
 
     /**
      * Scrolling, scrollToPosition, jumps and removals select only pages whose view type is in this
@@ -274,10 +281,13 @@
                             layoutManager.getItemViewType(view),
                             false);
 
-                    if (preloadThreshold > 0) {
+                    // The start of the list can have a threshold of its own, where 0 never asks.
+                    int startThreshold = getBackwardThreshold();
+
+                    if (startThreshold > 0) {
                         // When moving backward, the centred position itself is compared with the
                         // threshold: position 1 with a threshold of 1 asks for earlier pages.
-                        if (centerViewPositon <= preloadThreshold) {
+                        if (centerViewPositon <= startThreshold) {
                             pageListener.onLoadMore(false);
                         }
                     }
@@ -605,12 +615,34 @@
 
     /**
      * 设置预加载阈值
+     * Applies to the end of the list, and to its start unless {@link #setBackwardThreshold} gave
+     * that a threshold of its own.
      */
     public JYVideoRecyclerView setPreloadThreshold(int preloadThreshold) {
         // Values of 1 or less are ignored: setting 3 and then 1 leaves 3.
         if (preloadThreshold > 1) {
             this.preloadThreshold = preloadThreshold;
         }
+        return this;
+    }
+
+    /**
+     * The threshold in force at the start of the list: its own one if set, otherwise the shared
+     * one.
+     */
+    public int getBackwardThreshold() {
+        return backwardThreshold < 0 ? preloadThreshold : backwardThreshold;
+    }
+
+    /**
+     * Sets how near the start of the list earlier pages are asked for, apart from the end.
+     *
+     * @param backwardThreshold highest centred position that still asks, header rows included;
+     *                          0 never asks, a negative value returns to the shared threshold
+     */
+    public JYVideoRecyclerView setBackwardThreshold(int backwardThreshold) {
+        // Unlike setPreloadThreshold, this takes every value, 0 and 1 included.
+        this.backwardThreshold = backwardThreshold;
         return this;
     }
 
